Every endpoint operation on a point-based connection is written twice, once for the source and once for the target, and the two copies have already drifted apart. Moving the source point always writes a null source into the model, even when the source was already free. Moving the target point writes only on a real change. All edits also share one scratch point, so they must never overlap. The source and target ends should follow a single set of rules: attach, detach, snap, move and drop. Both ends should write the model only on a real change, and the overlap restriction should go away.

The behaviour keeps the connection's two ends in two places. Attachment lives on the model, through getSource, setSource, getTarget and setTarget. Geometry lives in the element's point list, relative to the element's x and y. Each public operation exists in a source copy and a target copy: getSourcePoint and getTargetPoint, setSourcePoint and setTargetPoint, connectSource and connectTarget. drop also repeats its check once per end. The copies differ only in which model accessor they call and which index of the point list they touch: 0 for the source, size - 1 for the target.

The copies have already diverged in a way that matters. setSourcePoint, after deciding the move detaches the end, calls getModel().setSource(null) unconditionally. setTargetPoint calls setTarget(null). That is the guarded setter, which compares with Utilities.equals and writes only when the value changes. Moving a free source therefore causes a model write of null over null, and moving a free target does not. Anything that listens to the model sees an update for one end and silence for the other on the same kind of gesture. Nothing in the two methods suggests this asymmetry is intended. It looks like one copy was fixed and the other was not.

The second weakness is the scratchPoint field. Its own comment warns that every endpoint edit reuses it and that the calls must not overlap. setSourcePoint, setTargetPoint, connectSource and connectTarget all load it with setLocation, translate it and hand it to the point list. connectSource and connectTarget also pass it to ConnectionHelper.findConnectablePoint, which snaps it in place. If that helper, or a listener fired by setPoints or by the model setters, reaches back into this behaviour, the shared point is overwritten mid-operation. The saving is one small allocation per gesture. That is not worth a reentrancy hazard that only a comment guards against.

I want one private enum with SOURCE and TARGET, and a small set of private helpers written against it. The public methods shrink to one call each and keep their names and signatures. Callers keep working unchanged. getEnd reads the attached element through getSource or getTarget. setEnd writes through setSource or setTarget. That makes the guarded setter the only path to the model for both ends. getEndIndex maps an end to 0 or size - 1. getEndPoint returns an end in parent coordinates. toLocal turns a parent point into a new local point. storeEndPoint writes a local point into the list. moveEnd and connectEnd carry the logic of the old set...Point and connect... methods.

I considered keeping the two copies and only changing setSourcePoint to call setSource(null). That fixes today's divergence but leaves the structure that produced it. The next change to one end would again need a twin change on the other. The enum keeps the code close to its current shape. Every helper still reads like the old bodies with the accessor choice pulled out into one ternary. Routing setEnd through the public setSource and setTarget, rather than the model directly, is deliberate. The "write only on a real change" rule then lives in exactly one pair of methods, and any future rule added there covers every path.

Dropping scratchPoint means each helper works on fresh points. toLocal copies its argument with new Point(aPoint) and translates the copy by minus x and minus y. connectEnd copies aPoint, lets findConnectablePoint snap the copy, and then converts it. The caller's aPoint was never mutated before, because it was only copied into the scratch point, and it still is not. The field comment about overlapping calls disappears along with the field.

The move logic stays the same in substance. If the end is attached, moveEnd asks findConnectableTarget with an empty exclusion set what lies under aPoint. If it finds the attached element, moveEnd returns without touching anything. Otherwise it detaches the end and stores aPoint as the end's point, always writing the list back as both old copies did. The only observable difference is the one the task asks for: detaching a source that is already free no longer writes null into the model.

connectEnd keeps the old order of operations. It does nothing if the end is attached and nothing if no connectable is found. Otherwise it snaps, converts to local, and writes the list only if the local point differs from the current point at that index. Then it attaches. The old code compared against getFirstPoint and getLastPoint. Comparing against getPoint at the end's index is the same check. The final attach now goes through setSource or setTarget instead of the model directly. The end was null and the connectable is not, so Utilities.equals sees a change and the write happens as before.

connect must still try the source before the target and must read the target point only after the source has been handled. The old body called getTargetPoint after connectSource returned. A loop over End.values() runs SOURCE first, because that is the declaration order. It calls getEndPoint(end) inside the loop, so the target point is read after the source step, exactly as now. drop becomes the same loop. For each end it detaches when the end is attached and its element is not in the exclusions. Going from non-null to null is a real change, so the guarded setter writes just as the old direct call did.

getEndPoint keeps the old index arithmetic. getPointsCount() - 1 for the target goes through getEndIndex. The comment that contrasts this with EditableConnectableSegments' count - 3 moves to getEndIndex, where the choice is now made. A point list with a single entry gives index 0 for both ends, as it did before, so both ends still share that point.

An example of the visible difference: the element sits at (30, 40), has no source, and setSourcePoint receives (35, 40). Today the model receives setSource(null), then point 0 becomes (5, 0) and setPoints is called. After the change the guarded setter sees null over null and skips the model. Point 0 still becomes (5, 0) and setPoints is still called. With an attached source whose element is found again under (35, 40), both versions return early and change nothing.

A second example for snapping: the source is free, aPoint is (48, 40), and findConnectableTarget returns some C that findConnectablePoint snaps to (50, 40). Today and after the change, point 0 becomes (20, 0) if it was not already that, and C is attached. The only difference is that the snap now happens on a private copy rather than the shared field.

A test should cover the following. setSourcePoint on a free source produces no model notification, while setTargetPoint on a free target already behaves that way, so the two become symmetric. Moving an attached end to a point that still hits the same element leaves both the model and the points untouched. connect on a connection with both ends free attaches the source first and reads the target point afterwards. drop with only the source element excluded detaches just the target. Passing the same Point instance to setSourcePoint and then to setTargetPoint leaves that instance unchanged and stores independent values.

@@ -24,9 +24,15 @@
 public class EditableConnectionBehavior<T extends IOriginable & IEditable & IPointable & IMovable> implements Connection
 {
 	/**
-	 * Scratch point reused by every endpoint edit, so these calls must not overlap.
-	 */
-	private Point scratchPoint = new Point();
+	 * The two ends of the connection; every endpoint operation below is written once against an
+	 * End, and the public source and target methods only pick which one.
+	 */
+	private enum End
+	{
+		SOURCE,
+		TARGET
+	}
+	
 	private T element;
 	/**
 	 * Kept only in this object; isSourceHanging and isTargetHanging also require the matching end
@@ -157,143 +163,182 @@
 	public Point getSourcePoint()
 	{
 		// Point 0 shifted by the element's x and y gives the source in parent coordinates.
-		Point point = ((IPointable)element).getPoint(0);
+		return getEndPoint(End.SOURCE);
+	}
+
+	@Override
+	public void setSourcePoint(Point aPoint)
+	{
+		// If the source is attached and aPoint still finds that same element, the move is ignored
+		// and the end stays connected; any other move detaches the source (writing the model only
+		// if it was attached) and stores aPoint in local coordinates as point 0.
+		moveEnd(End.SOURCE, aPoint);
+	}
+	
+	@Override
+	public Point getTargetPoint()
+	{
+		return getEndPoint(End.TARGET);
+	}
+	
+	@Override
+	public void setTargetPoint(Point aPoint)
+	{
+		moveEnd(End.TARGET, aPoint);
+	}
+
+	@Override
+	public void connectSource(Point aPoint, Set<OMAbstractModelElement> excluding)
+	{
+		connectEnd(End.SOURCE, aPoint, excluding);
+	}
+
+	@Override
+	public void connectTarget(Point aPoint, Set<OMAbstractModelElement> excluding)
+	{
+		connectEnd(End.TARGET, aPoint, excluding);
+	}
+
+	@Override
+	public void connect(Set<OMAbstractModelElement> excluding)
+	{
+		// Source is tried before target, and each end only if it is currently free; the target
+		// point is read only after the source has been handled.
+		for (End end : End.values())
+		{
+			connectEnd(end, getEndPoint(end), excluding);
+		}
+	}
+	
+	@Override
+	public void drop(Set<OMAbstractModelElement> exclusions)
+	{
+		// Ends attached to an element in exclusions stay connected and the other ends are cleared;
+		// example: exclusions holding only the source element detach just the target.
+		for (End end : End.values())
+		{
+			IConnectable attached = getEnd(end);
+			if (attached != null && !exclusions.contains(attached))
+			{
+				setEnd(end, null);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the element attached at the given end of the model, or 'null' if that end is free.
+	 */
+	private IConnectable getEnd(End end)
+	{
+		return end == End.SOURCE ? getSource() : getTarget();
+	}
+	
+	/**
+	 * Attaches the given end to c, or detaches it when c is 'null'. Goes through setSource and
+	 * setTarget, so the model is written only on a real change for both ends alike.
+	 */
+	private void setEnd(End end, IConnectable c)
+	{
+		if (end == End.SOURCE)
+		{
+			setSource(c);
+		}
+		else
+		{
+			setTarget(c);
+		}
+	}
+	
+	/**
+	 * Returns the index, in a point list of the given size, that holds the given end: the first
+	 * point for the source, the last one for the target. The target is the last point here,
+	 * unlike EditableConnectableSegments, which uses count - 3.
+	 */
+	private int getEndIndex(End end, int size)
+	{
+		return end == End.SOURCE ? 0 : size - 1;
+	}
+	
+	/**
+	 * Returns the point of the given end in parent coordinates, that is the stored point shifted
+	 * by the element's x and y.
+	 */
+	private Point getEndPoint(End end)
+	{
+		int index = getEndIndex(end, ((IPointable)element).getPointsCount());
+		Point point = ((IPointable)element).getPoint(index);
 		point.translate(((IMovable)element).getX(), ((IMovable)element).getY());
 		return point;
 	}
-
-	@Override
-	public void setSourcePoint(Point aPoint)
-	{
-		IConnectable connectable = null;
-		if (getModel().getSource() != null)
-		{
-			connectable = ConnectionHelper.findConnectableTarget(aPoint, this, Collections.<OMAbstractModelElement>emptySet());
-		}
-		// If the source is attached and aPoint still finds that same element, the move is ignored
-		// and the end stays connected.
-		if (connectable != null && getModel().getSource().equals(connectable))
+	
+	/**
+	 * Returns a new point holding aPoint made relative to the AnyCode parent; aPoint itself is
+	 * left untouched. Example: element at (30, 40) and aPoint (35, 40) give (5, 0).
+	 */
+	private Point toLocal(Point aPoint)
+	{
+		Point local = new Point(aPoint);
+		local.translate(-((IMovable)element).getX(), -((IMovable)element).getY());
+		return local;
+	}
+	
+	/**
+	 * Stores a point in local coordinates as the given end and writes the point list back.
+	 */
+	private void storeEndPoint(End end, Point local)
+	{
+		PointList points = ((IPointable)element).getPoints();
+		points.setPoint(local, getEndIndex(end, points.size()));
+		((IPointable)element).setPoints(points);
+	}
+	
+	/**
+	 * Moves the given end to aPoint, given in parent coordinates. If the end is attached and
+	 * aPoint still finds that same element, the move is ignored and the end stays connected; any
+	 * other move detaches the end and stores aPoint as its point.
+	 */
+	private void moveEnd(End end, Point aPoint)
+	{
+		IConnectable attached = getEnd(end);
+		if (attached != null)
+		{
+			IConnectable connectable = ConnectionHelper.findConnectableTarget(aPoint, this, Collections.<OMAbstractModelElement>emptySet());
+			if (connectable != null && attached.equals(connectable))
+			{
+				return;
+			}
+		}
+		setEnd(end, null);
+		storeEndPoint(end, toLocal(aPoint));
+	}
+	
+	/**
+	 * Snaps a free end onto an IConnectable found near aPoint. Does nothing if the end is already
+	 * attached or no element is found; otherwise the end's point moves to ConnectionHelper's
+	 * snapped location, is written only if it differs from the current one, and then the end is
+	 * attached.
+	 */
+	private void connectEnd(End end, Point aPoint, Set<OMAbstractModelElement> excluding)
+	{
+		if (getEnd(end) != null)
 		{
 			return;
 		}
-		
-		getModel().setSource(null);
-		
+		IConnectable connectable = ConnectionHelper.findConnectableTarget(aPoint, this, excluding);
+		if (connectable == null)
+		{
+			return;
+		}
+		Point snapped = new Point(aPoint);
+		ConnectionHelper.findConnectablePoint(connectable, snapped);
+		Point local = toLocal(snapped);
 		PointList points = ((IPointable)element).getPoints();
-		// Any other move detaches the source and stores aPoint in local coordinates as point 0;
-		// example: element at (30, 40) and aPoint (35, 40) store (5, 0).
-		scratchPoint.setLocation(aPoint);
-		// make point relative to AnyCode parent
-		scratchPoint.translate(-((IMovable)element).getX(), -((IMovable)element).getY());
-		points.setPoint(scratchPoint, 0);
-		((IPointable)element).setPoints(points);
-	}
-	
-	@Override
-	public Point getTargetPoint()
-	{
-		Point point;
-		// The target is the last point here, unlike EditableConnectableSegments, which uses count
-		// - 3.
-		point = ((IPointable)element).getPoint(((IPointable)element).getPointsCount() - 1);
-		point.translate(((IMovable)element).getX(), ((IMovable)element).getY());
-		return point;
-	}
-	
-	@Override
-	public void setTargetPoint(Point aPoint)
-	{
-		IConnectable connectable = null;
-		if (getModel().getTarget() != null)
-		{
-			connectable = ConnectionHelper.findConnectableTarget(aPoint, this, Collections.<OMAbstractModelElement>emptySet());
-		}
-		if (connectable != null && getModel().getTarget().equals(connectable))
-		{
-			return;
-		}
-		
-		setTarget(null);
-		
-		PointList points = ((IPointable)element).getPoints();
-		scratchPoint.setLocation(aPoint);
-		// make point relative to AnyCode parent
-		scratchPoint.translate(-((IMovable)element).getX(), -((IMovable)element).getY());
-		points.setPoint(scratchPoint, points.size() - 1);
-		((IPointable)element).setPoints(points);
-	}
-
-	@Override
-	public void connectSource(Point aPoint, Set<OMAbstractModelElement> excluding)
-	{
-		if (getModel().getSource() == null)
-		{
-			// try to set source
-			IConnectable connectable = ConnectionHelper.findConnectableTarget(aPoint, this, excluding);
-			// Snaps only when an element is found; the point moves to ConnectionHelper's snapped
-			// location, is written only if it differs from the first point, and then the source is
-			// set.
-			if (connectable != null)
-			{
-				scratchPoint.setLocation(aPoint);
-				ConnectionHelper.findConnectablePoint(connectable, scratchPoint);
-				// make point relative to AnyCode parent
-				scratchPoint.translate(-((IMovable)element).getX(), -((IMovable)element).getY());
-				PointList points = ((IPointable)element).getPoints();
-				if (!scratchPoint.equals(points.getFirstPoint()))
-				{
-					points.setPoint(scratchPoint, 0);
-					((IPointable)element).setPoints(points);
-				}
-				getModel().setSource(connectable);
-			}
-		}
-	}
-
-	@Override
-	public void connectTarget(Point aPoint, Set<OMAbstractModelElement> excluding)
-	{
-		if (getModel().getTarget() == null)
-		{
-			// try to set target
-			IConnectable connectable = ConnectionHelper.findConnectableTarget(aPoint, this, excluding);
-			if (connectable != null)
-			{
-				scratchPoint.setLocation(aPoint);
-				ConnectionHelper.findConnectablePoint(connectable, scratchPoint);
-				// make point relative to AnyCode parent
-				scratchPoint.translate(-((IMovable)element).getX(), -((IMovable)element).getY());
-				PointList points = ((IPointable)element).getPoints();
-				if (!scratchPoint.equals(points.getLastPoint()))
-				{
-					points.setPoint(scratchPoint, points.size() - 1);
-					((IPointable)element).setPoints(points);
-				}
-				getModel().setTarget(connectable);
-			}
-		}
-	}
-
-	@Override
-	public void connect(Set<OMAbstractModelElement> excluding)
-	{
-		// Source is tried before target, and each end only if it is currently free.
-		connectSource(getSourcePoint(), excluding);
-		connectTarget(getTargetPoint(), excluding);
-	}
-	
-	@Override
-	public void drop(Set<OMAbstractModelElement> exclusions)
-	{
-		// Ends attached to an element in exclusions stay connected and the other ends are cleared;
-		// example: exclusions holding only the source element detach just the target.
-		if (getModel().getSource() != null && !exclusions.contains(getModel().getSource()))
-		{
-			getModel().setSource(null);
-		}
-		if (getModel().getTarget() != null && !exclusions.contains(getModel().getTarget()))
-		{
-			getModel().setTarget(null);
-		}
+		int index = getEndIndex(end, points.size());
+		if (!local.equals(points.getPoint(index)))
+		{
+			points.setPoint(local, index);
+			((IPointable)element).setPoints(points);
+		}
+		setEnd(end, connectable);
 	}
 }
